The wallet manager only answers yes/no questions about payment apps: whether some default exists, and whether a given AID is the default. A caller that wants to show the user which card is currently the default, or list the payment apps installed on the secure element, has no way to learn this. It would have to guess AIDs and probe them one by one with isDefaultPayApp. The manager should also be able to report the default app's AID and the AIDs of all installed payment apps. It should wait for the channel in the same way the other secure-element operations do.

Today the class gives callers two read-only queries. hasDefaultPayApp waits for smartIO, asks crsHelper for the app list and turns the presence of a default into a boolean. isDefaultPayApp takes AID bytes, converts them to hex and fetches the same list. It then compares the default's getAid() with the input, ignoring case. Both methods already hold the PaymentApp objects and their AIDs, but both reduce that knowledge to true or false before returning. So the information a wallet screen needs, "which card is default" and "which cards are there", is computed and then thrown away.

The gap matters because the only way around it is probing. A caller that knows a handful of candidate AIDs can call isDefaultPayApp for each one. Each call is a full round trip to the secure element, and a caller that does not know the candidates cannot do even that. Two direct queries fix this cheaply, because the CRS calls they need are already used in this class in exactly the same way.

I want two public methods on the implementation. getDefaultPayAppAid returns the default app's AID string, or null when there is no default. getPayAppAids returns the AIDs of every installed payment app, in the order crsHelper.getAppList gives them. Both call waitForSmartIO first, like activePayApp, deactivePayApp and hasDefaultPayApp. That way a caller that asks right after construction gets the same blocking-then-throwing behaviour as the other secure-element operations. It does not get a NullPointerException deep inside the CRS helper.

I keep the PayCardManager interface out of this. Adding abstract methods there would force every other implementation of the interface to change too. The factory probably hands callers the interface type, so a caller that wants the new queries will have to hold or cast to the implementation. That cost is acceptable for a first step, and the methods can move up into the interface later if they prove useful. It also means nothing that calls the class today, including WalletSmartIOListener's use of waitForSmartIO, sees any difference.

"Take the list, return null if it is null or empty, otherwise ask for the default" now appears in hasDefaultPayApp and isDefaultPayApp, and would appear again in getDefaultPayAppAid. So I pull it into a small private helper, findDefaultApp, placed right after waitForSmartIO. Both existing methods switch to it. Their behaviour does not change: for a null or empty list the helper returns null without calling getDefaultPaymentApp, as the old guarded if did. For a non-empty list it returns whatever getDefaultPaymentApp returns. hasDefaultPayApp then sets result to whether that is non-null. isDefaultPayApp compares the default's AID with the input case-insensitively, as before, and keeps its "Return aid" log line.

I considered building getDefaultPayAppAid on top of getPayAppAids, or the reverse. The default, however, is decided by crsHelper.getDefaultPaymentApp over the PaymentApp objects, not over their AID strings. Going through strings would mean re-looking up the app or duplicating that logic. Working on the PaymentApp list in both methods, through the helper for the default, keeps the source of truth where it already is.

The edge cases follow the existing conventions. If getAppList returns null or an empty list, getDefaultPayAppAid returns null, matching hasDefaultPayApp returning false. getPayAppAids returns an empty ArrayList rather than null, so a caller can iterate without a check. If there are apps but none is the default, getDefaultPayAppAid returns null while getPayAppAids still lists them. If smartIO never becomes ready, both new methods throw the same RuntimeException from waitForSmartIO. After shutdown they fail in the same way, because shutdown sets smartIO to null.

The AID strings are returned exactly as PaymentApp.getAid reports them, with no case normalisation. isDefaultPayApp compares ignoring case precisely because the card's casing cannot be assumed. A caller that compares a returned AID with its own hex should therefore use equalsIgnoreCase too. I don't normalise, because the secure element's own spelling is the most faithful thing to hand back.

Here is an example. Say the card holds two apps whose getAid values are "A0000003330101" and "A0000000031010", and the second is the default. Calling isDefaultPayApp with the bytes A0 00 00 00 03 10 10 gives the hex "A0000000031010", which still equals the default, so the result is true under both the present and the new code. hasDefaultPayApp returns true in both. What is new is that getDefaultPayAppAid returns "A0000000031010". getPayAppAids returns a two-element list with both strings in list order, where before there was no call that could produce either value. With an empty card, getDefaultPayAppAid returns null and getPayAppAids returns an empty list.

Some text must change as well. The class header comment says that three of the operations call waitForSmartIO and that those three fail after shutdown. With the two new methods that becomes five, so the comment has to say five. It should also mention the two new queries. The new methods need a java.util.ArrayList import for the returned list; List is already imported. Each logs its outcome with the same "Retrieved ..." wording the other methods use. getPayAppAids logs only the count, so the log does not fill up with every AID on every call.

A test should pin down several things. hasDefaultPayApp and isDefaultPayApp keep their results for a null list, an empty list, a list with no default and a list with a matching and a non-matching default. isDefaultPayApp still returns false for null input without touching crsHelper. getDefaultPayAppAid returns the default's AID or null in those cases. getPayAppAids preserves order and returns an empty, non-null list when getAppList returns null. Such a test probably needs a way to substitute the CRSHelper and the smart IO, since both come from static factories in the constructors. That seam still has to be checked.

This stays a small feature inside the class's own job, which is asking the secure element about payment apps. It reuses only calls already made here: getAppList, getDefaultPaymentApp and getAid. The behaviour of every existing public method is preserved, including isDefaultPayApp's habit of not waiting for smartIO, which its own comment documents.

@@ -2,9 +2,11 @@
  * Implements PayCardManager by passing a smart-card I/O channel to a CRSHelper for activating,
  * deactivating and querying payment apps. A constructor opens the channel either through
  * SMXIOFactory with a fixed AID or through RHGWearableSmartIOFactory for a wearable, with a
- * WalletSmartIOListener that reports readiness to the caller's listener. Three of the operations
- * first call waitForSmartIO, which blocks until smartIO is set or throws; shutdown destroys the
- * channel and clears it, after which those three operations fail.
+ * WalletSmartIOListener that reports readiness to the caller's listener. Besides the yes/no
+ * questions about the default payment app, callers can read the AID of the default app and the
+ * AIDs of all installed payment apps. Five of the operations first call waitForSmartIO, which
+ * blocks until smartIO is set or throws; shutdown destroys the channel and clears it, after
+ * which those five operations fail.
  */
 package com.solrilio.android.sdk.wallet;
 
@@ -22,6 +24,7 @@
 import com.solrilio.cash.CRSHelper;
 import com.solrilio.cash.PaymentApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletManagerImpl implements PayCardManager {
@@ -108,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Pick the default payment app from a list read from the secure element.
+	 * 
+	 * @return the default app, or null when the list is null, empty or has no default
+	 */
+	private PaymentApp findDefaultApp(List<PaymentApp> apps) {
+		if (apps == null || apps.size() == 0) {
+			return null;
+		}
+		return crsHelper.getDefaultPaymentApp(apps);
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.solrilio.android.sdk.wallet.PayCardManager#activePayApp(byte[])
@@ -143,14 +158,8 @@
 		List<PaymentApp> apps = crsHelper.getAppList(smartIO);
 
 		// A null or empty app list leaves the result false without asking for a default.
-		if (apps != null && apps.size() > 0) {
-			PaymentApp defApp = crsHelper.getDefaultPaymentApp(apps);
-			if (defApp != null) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
+		PaymentApp defApp = findDefaultApp(apps);
+		result = defApp != null;
 		Log.d(tag, "Retrieved default app state: " + result);
 		return result;
 
@@ -169,24 +178,55 @@
 			Log.d(tag, "Input aid: " + aid);
 			List<PaymentApp> apps = crsHelper.getAppList(smartIO);
 
-			if (apps != null && apps.size() > 0) {
-				PaymentApp defApp = crsHelper.getDefaultPaymentApp(apps);
-				if(defApp != null){
-					String defAid = defApp.getAid();	
-					Log.d(tag, "Return aid: " + defAid);
-					// The hex of the input is compared case-insensitively, so A000 matches a000.
-					if (aid.equalsIgnoreCase(defAid)) {
-						result = true;
-					} else {
-						result = false;
-					}
-				}
+			PaymentApp defApp = findDefaultApp(apps);
+			if(defApp != null){
+				String defAid = defApp.getAid();
+				Log.d(tag, "Return aid: " + defAid);
+				// The hex of the input is compared case-insensitively, so A000 matches a000.
+				result = aid.equalsIgnoreCase(defAid);
 			}
 			Log.d(tag, "Retrieved default app state: " + result);
 		}
 
 		return result;
 	}	
+	/**
+	 * Read the AID of the default payment app from the secure element.
+	 * 
+	 * @return the AID as the secure element reports it, or null when no app is installed or
+	 *         none is the default
+	 */
+	public String getDefaultPayAppAid() {
+		waitForSmartIO();
+		List<PaymentApp> apps = crsHelper.getAppList(smartIO);
+		PaymentApp defApp = findDefaultApp(apps);
+		String defAid = null;
+		if (defApp != null) {
+			defAid = defApp.getAid();
+		}
+		Log.d(tag, "Retrieved default app aid: " + defAid);
+		return defAid;
+	}
+
+	/**
+	 * Read the AIDs of all payment apps installed on the secure element.
+	 * 
+	 * @return the AIDs in the order the secure element lists the apps; empty, never null, when
+	 *         no app is installed
+	 */
+	public List<String> getPayAppAids() {
+		waitForSmartIO();
+		List<String> aids = new ArrayList<String>();
+		List<PaymentApp> apps = crsHelper.getAppList(smartIO);
+		if (apps != null) {
+			for (PaymentApp app : apps) {
+				aids.add(app.getAid());
+			}
+		}
+		Log.d(tag, "Retrieved pay app aids: " + aids.size());
+		return aids;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solrilio.android.sdk.wallet.PayCardManager#shutdown()
 	 */
